The favorite and notification swipe icons on a project row change with the project's state, but nothing gives them matching accessible text. Screen reader users should hear the same wording the long-press menu uses for each action, so they can tell what a tap does.

When a project row is bound, swipeStarred and swipeNotification receive an image that depends on isFavorite and pushType, and nothing else but a click handler is set on them there. The state is therefore conveyed only by the drawable. The layout may already carry a fixed contentDescription, which still has to be checked, but a fixed text cannot follow the state either way.

The long-press menu already has state-dependent titles for id_space_fav and id_space_mute. The swipe icons probably trigger the same two actions, so those strings are the right labels, and reusing them needs no new translations. I put each choice of string in a small local function, favoriteTitle and notificationTitle, and use it for both the icon and the menu, so the wording cannot drift apart. Plain values computed at bind time would be shorter, but the menu reads item.project when it builds its titles. Functions keep that timing, so the menu shows the same titles as today.

Take a project with isFavorite true and pushType "not". At present swipeStarred gets image 2131232793 and swipeNotification gets 2131232378, with no text set by this code. With the change they also get strings 2132019980 and 2132019967 as their contentDescription. For a favorite value of false and a pushType of "all", the strings are 2132019709 and 2132019099. A null project falls into the same branches as that second case, just as it does for the images.

Because rows are recycled, both labels must be assigned on every bind, in both states, so that no label from an earlier project survives. The labels refresh together with the icons when the row is bound again. A test should bind one holder first to a favorite, muted project and then to one that is neither, and check both descriptions each time. It should also check that the menu titles equal those descriptions for the same project.

@@ -466,6 +466,15 @@
 
             is UserProjectAdapter.ProjectCardViewHolder -> {
                 val itemView = holder.itemView
+                // Titles of the two actions, shared by the long-press menu and the accessibility
+                // labels of the swipe icons.
+                fun favoriteTitle(): String = getString(
+                    if (item.project?.isFavorite == true) 2132019980 else 2132019709
+                )
+                fun notificationTitle(): String = getString(
+                    if (item.project?.pushType == "not") 2132019967 else 2132019099
+                )
+
                 // The star icon follows isFavorite; a null project counts as not favorite.
                 itemView.findViewById<ImageView>(R.id.swipeStarred).setImageResource(
                     if (item.project?.isFavorite == true)
@@ -473,6 +482,7 @@
                     else
                         2131232798
                 )
+                itemView.findViewById<ImageView>(R.id.swipeStarred).contentDescription = favoriteTitle()
 
                 // A pushType of "not" selects a different notification icon; a null project counts
                 // as not "not".
@@ -480,6 +490,7 @@
                     if (item.project?.pushType == "not") 2131232378
                     else 2131232412
                 )
+                itemView.findViewById<ImageView>(R.id.swipeNotification).contentDescription = notificationTitle()
 
                 itemView.findViewById<ConstraintLayout>(R.id.id_project_nav).apply {
                     onClick {
@@ -529,16 +540,8 @@
                             // Each title is paired with the menu id it labels, and the text
                             // depends on the current favorite and push state.
                             setTitles(
-                                Pair(
-                                    R.id.id_space_fav, this@ProjectListFragment.getString(
-                                        if (item.project?.isFavorite == true) 2132019980 else 2132019709
-                                    )
-                                ),
-                                Pair(
-                                    R.id.id_space_mute, this@ProjectListFragment.getString(
-                                        if (item.project?.pushType == "not") 2132019967 else 2132019099
-                                    )
-                                )
+                                Pair(R.id.id_space_fav, favoriteTitle()),
+                                Pair(R.id.id_space_mute, notificationTitle())
                             )
                             setItemTints(listOf(2131099819, 2131099819))
                         }.build(favoriteIcon, notificationIcon).show()
